The cache records when each response was saved, but callers have no way to learn it, so a screen showing cached data cannot say how old that data is. Let callers ask for the save time of a request's stored entry in epoch milliseconds, with -1 when nothing is stored. Cached reads must behave as they do now.

In getCached the save time is parsed from value 0 of the snapshot into the local cacheTime, and the lines there use it only to work out deltaMs. The headers of an entry can be read through a helper that takes a snapshot, but the timestamp has no such route. A caller holding a cached response therefore cannot learn its age from this class without knowing the entry name and the value layout, which should stay in here.

I follow the shape already used for headers: readSaveTime takes the request, and parseSaveTime takes the snapshot. getCached then uses parseSaveTime too, so the meaning of value 0 is written down once. Setting a field on the response would be the other route, but that means changing another class, and it would only help when getCached actually returns something. I return the absolute time and not an age, because the caller can subtract it from its own clock whenever it redraws.

Take an entry whose value 0 is 1700000000000, read at 1700000090000. Today getCached computes a deltaMs of 90000 and the timestamp stays local. Afterwards deltaMs is still 90000, and readSaveTime returns 1700000000000 for the same request. A request that is not a GET, or one with no entry, gives -1. In getCached a non-numeric value still throws NumberFormatException, and the new method throws it as well, so a damaged entry is not mistaken for a missing one.

The new method applies no freshness rule, so it also answers for an entry that getCached would refuse. It is synchronized like its neighbours, but calling it after getCached takes the lock twice, so a write in between could yield a newer time. The lookup probably also counts as a use for eviction order. A test should pin down the stored time, -1 for a miss and for a non-GET request, and an unchanged getCached result.

@@ -138,7 +138,7 @@
         }
         CacheConfig config = request.cacheStrategy;
         // A non-numeric timestamp throws NumberFormatException out of this method.
-        long cacheTime = Long.parseLong(snapshot.getString(0));
+        long cacheTime = parseSaveTime(snapshot);
         Map<String, List<String>> headers = parseHeaders(snapshot);
         // 缓存已存在的时长
         long deltaMs = System.currentTimeMillis() - cacheTime;
@@ -198,6 +198,25 @@
         // parseHeaders.
         String keyString = keyOf(request);
         return parseHeaders(diskCache.get(keyString));
+    }
+
+    /**
+     * @return 请求对应缓存的保存时间(毫秒时间戳), 没有缓存时返回-1
+     */
+    public final synchronized long readSaveTime(@NonNull HttpRequest request) throws IOException {
+        // Expiry and strategy are not checked, so an entry that getCached refuses still has a time.
+        if (null == diskCache || HttpMethod.GET != request.body.method) {
+            return -1L;
+        }
+        return parseSaveTime(diskCache.get(keyOf(request)));
+    }
+
+    public final long parseSaveTime(DiskLruCache.Snapshot snapshot) throws IOException {
+        if (null == snapshot) {
+            return -1L;
+        }
+        // A non-numeric value throws NumberFormatException.
+        return Long.parseLong(snapshot.getString(0));
     }
 
     public final Map<String, List<String>> parseHeaders(DiskLruCache.Snapshot snapshot) throws IOException {
